The database type name is matched only in its exact spelling, case aside. A value with stray spaces, or a common spelling such as "PostgreSQL", "SQLServer" or "MSSQL", silently gets the generic platform instead of the right one. That gives wrong SQL and wrong URL expansion, with no error. These names should select the intended platform, and unknown names should still fall back to the generic one.

Today getSpecificPlatform compares the type name against each platform constant with equalsIgnoreCase and builds the matching platform. If nothing matches, it drops to the final else and returns a plain DatabasePlatform. Only letter case is forgiven. The constants are "SQL Server" with a space, "Postgres" and "Oracle9i" without a space. So a configuration that says "SQLServer", "PostgreSQL" or "Oracle 9i" ends up with the generic platform. So does a value with stray whitespace such as " Oracle ". Nothing is thrown. getDBPlatform and getIntegratedUrl both go through this method, so the wrong platform then drives the sequence-table SQL, XA factories and the host:port expansion. The stored type name itself is fine. Only the lookup is too strict.

I want to normalise the name once before the comparison chain rather than grow each branch with extra equalsIgnoreCase alternatives. A small static alias table placed next to the platform constants keeps the accepted spellings in one spot. It maps each alias onto the existing constant, so the chain of branches stays exactly as it is. A private static helper trims the input and looks it up in that table, ignoring case. If nothing matches, it returns the trimmed name unchanged. I keep the helper private so the public surface does not grow. I also leave setDataBaseName alone: getDataBaseName should keep returning what was configured, because other code reads that value for checks of its own.

The edge cases come from what the chain does now. A null name must still reach the final else and give the generic platform, so the helper returns null for null. An unknown name such as "Foo" comes back as "Foo" and still falls through to DatabasePlatform. An empty or blank name trims to "" and also stays generic. getIntegratedUrl only calls getSpecificPlatform after its own non-blank check, so its null-platform exception path is untouched. The comment above the chain says matching is case-insensitive. I extend it to mention the trimming and the aliases, so it stays true.

Some examples. getSpecificPlatform("PostgreSQL") now returns a DatabasePlatform and will return a PostgresPlatform. getSpecificPlatform(" MySQL ") now returns the generic platform because the spaces defeat equalsIgnoreCase, and will return MySQLPlatform. getSpecificPlatform("mssql") will give SQLServerPlatform. getSpecificPlatform("Oracle") and getSpecificPlatform("DB2") behave exactly as before.

A test should check each alias against its expected platform class, including odd letter case and surrounding spaces. It should also check that null, "" and an unknown name still give a plain DatabasePlatform, and that every existing constant still selects the same class as today.

@@ -294,6 +294,31 @@
     public static final String SQLANYWHERE_PLATFORM = "SQLAnyWhere";
     public static final String KINGBASEES_PLATFORM = "KingBaseES";
 
+    /* 数据库种类的常用别名，不区分大小写匹配，映射到上面的常量 */
+    private static final String[][] PLATFORM_ALIASES = {
+            {"SQLServer", SQLSERVER_PLATFORM},
+            {"MSSQL", SQLSERVER_PLATFORM},
+            {"PostgreSQL", POSTGRESS_PLATFORM},
+            {"Oracle 9i", ORACLE9I_PLATFORM},
+            {"SQL Anywhere", SQLANYWHERE_PLATFORM}};
+
+    /**
+     * Trims a database type name and maps a known alias onto the matching platform constant.
+     * Unknown names come back trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizePlatformName(String dsTypeName) {
+        if (dsTypeName == null) {
+            return null;
+        }
+        String name = dsTypeName.trim();
+        for (int i = 0; i < PLATFORM_ALIASES.length; i++) {
+            if (PLATFORM_ALIASES[i][0].equalsIgnoreCase(name)) {
+                return PLATFORM_ALIASES[i][1];
+            }
+        }
+        return name;
+    }
+
     /* 根据数据源ID及连接池提供者查询是否是UDOLink Pool数据源池 */
     public boolean isUDOLinkPoolProvider() {
         // An empty provider counts as UDOLink only for the data source ID
@@ -489,8 +514,10 @@
     }
 
     public DatabasePlatform getSpecificPlatform(String dsTypeName) {
-        // Type names match case-insensitively, so "mysql" selects MySQLPlatform. Each new platform
-        // gets this JdbcLogin for its settings.
+        // Type names match case-insensitively after trimming, so "mysql" or " MySQL " selects
+        // MySQLPlatform, and common aliases such as "PostgreSQL" or "SQLServer" are mapped first.
+        // Each new platform gets this JdbcLogin for its settings.
+        dsTypeName = normalizePlatformName(dsTypeName);
         if (ORACLE_PLATFORM.equalsIgnoreCase(dsTypeName)) {
             return new OraclePlatform(this);
         } else if (ORACLE9I_PLATFORM.equalsIgnoreCase(dsTypeName)) {
